The personal center loads the user's company, name, phone, credit and avatar only once, when the screen is first created. The profile tile opens a screen where those details can be viewed, and probably changed. When the user comes back from it, the personal center still shows whatever it loaded at start-up, and the next visit to the profile screen is handed that same old data. The screen should fetch the user's information again each time the user returns from the profile screen, so that what it shows stays current.

Today the only place that sends the userinfo request is the tail of onActivityCreated. After the title bar is set, it asks DataManager for the signed-in user. If there is one, it builds a MyRequest whose onRespond stores the result in inforData and fills tv_company, tv_userName, tv_phoneNum, tv_credit and the avatar. Nothing sends the request again later. onActivityCreated runs once each time the fragment's view is created, so the data on screen is a snapshot from whenever that view was built.

That snapshot matters because of the rel_person_message tile. It puts inforData into the intent as "infor" and starts PersonallyActivity. That screen is the natural place to edit profile details. When the user returns, neither the views nor inforData change. Take a user whose truename is "A" at start-up. They open the profile screen, and the name on the server becomes "B". Once they are back, tv_userName still reads "A", and tapping the tile again passes an inforData whose truename is still "A".

The fix I want is to send the same request again when the user comes back from that screen. I will turn the request-building block into its own private method, loadUserInfo. The cheapest way is to end onActivityCreated right after setTitlebar with a call to the new method. The existing body then becomes the new method's body, and the original closing brace now closes loadUserInfo. The anonymous MyRequest, the params and request.execute(params, this) stay exactly as they are. Inside a fragment method, this is still the fragment, so the call to execute still gets the same argument.

To know when to reload, I considered a few options. Reloading in every onResume would fire a second request right after the first load, because onResume follows onActivityCreated. It would also fire on return from the score, attention, invite and settings screens, none of which touches these fields. startActivityForResult would depend on PersonallyActivity setting a result, and I would have to check whether it does. So I will add a boolean field, refreshOnResume. The profile branch of onClick sets it just before startActivity. An onResume override then clears it and calls loadUserInfo. The override calls super.onResume() first, since BaseFragment probably relies on the normal lifecycle.

Some edge cases. On the first display the flag is false, so onResume adds no request and start-up behaves as before. If the user has signed out while away, DataManager.getUser() returns null and no request goes out. The views then keep what they were showing, which is no longer necessarily the layout defaults. I will reword that comment to say so. If the reload fails, onRespond leaves inforData and the views alone, so the previous good data stays on screen instead of being cleared. The existing comment there ("inforData keeps its previous value, which is null on the first load") stays accurate. Because the flag is cleared before the request is sent, several resumes in a row produce one reload, not a chain of them.

The class header comment says the request is sent in onActivityCreated. That stops being the whole story, so it needs to mention the second trigger in onResume. The comment on inforData, "Filled only by a successful userinfo response", stays true. No other class is involved. The "infor" extra, the request parameters and the URL do not change, so the server sees the same request, just once more after a profile visit.

Back to the example. Under the present code, after returning from the profile screen with the server name now "B", tv_userName shows "A" indefinitely. With the change, onResume finds refreshOnResume true, sends action=userinfo with the user's userssid, and on success sets tv_userName to "B" and inforData.truename to "B". The next tap on the tile then hands PersonallyActivity the fresh data. Returning from the settings screen leaves the flag false, so no request is sent, the same as today.

A test should pin down three things. First, exactly one userinfo request is sent when the fragment first appears. Second, one more is sent after the profile tile is clicked and the fragment resumes. Third, none is sent after returning from the other tiles. It should also check that a failed reload keeps the previously shown values and the earlier inforData.

@@ -1,7 +1,8 @@
 /*
  * Personal center screen. It shows the signed-in user's company, name, phone, credit and avatar,
- * and opens the profile, score, attention, invite and settings screens. In onActivityCreated, if
- * DataManager returns a user, it sends a userinfo request carrying that user's userssid. On
+ * and opens the profile, score, attention, invite and settings screens. In onActivityCreated, and
+ * again in onResume after the user comes back from the profile screen, if DataManager returns a
+ * user, it sends a userinfo request carrying that user's userssid. On
  * success, onRespond stores the result in inforData, fills the text views and loads the avatar
  * through UilManager. The profile tile hands inforData to PersonallyActivity as the "infor" extra,
  * so that screen receives null if it is opened before a successful response.
@@ -71,8 +72,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		  setTitlebar(TITLEBAR_HIDE_VIEW, "个人中心", TITLEBAR_HIDE_VIEW);
+		  loadUserInfo();
+	}
 
-		  // Without a signed-in user no request is sent, and the views keep their layout defaults.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the profile screen, where the details may have changed: ask for them again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Sends the userinfo request for the signed-in user. Called when the screen is created and again
+	 * when the user returns from the profile screen.
+	 */
+	private void loadUserInfo() {
+		  // Without a signed-in user no request is sent, and the views keep what they show, which is
+		  // the layout defaults on the first load.
 		  final LoginData user = DataManager.getUser();
 		  if (user != null) {
 			  MyParamsBuilder b = new MyParamsBuilder();
@@ -124,6 +143,8 @@
 	 * tile is clicked.
 	 */
 	private	UserInforData inforData;
+	/** Set when the profile screen is opened, so that onResume reloads the user info on return. */
+	private boolean refreshOnResume;
 	public void startIntent(Class<?> cls){
 		Intent intent= new Intent(getActivity(), cls);
 		startActivity(intent);
@@ -138,6 +159,7 @@
 			intent.setClass(getActivity(), PersonallyActivity.class);
 			// putExtra only accepts this object if UserInforData is Serializable or Parcelable.
 			intent.putExtra("infor", inforData);
+			refreshOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.rel_my_score:
